The component status screen reads its list from the user session only once, while its view is being built. If the session gains or loses component data while another screen is in front, coming back to this screen still shows the old rows or the old "no data" alert.

The no-data alert is also never tied to the screen's lifetime. When the user switches to another section of the dashboard, the alert stays open over a screen it no longer describes.

The list should be re-read whenever the screen returns to the front. The alert should close once data is there, should not open twice, and should go away with the screen.

Today `onCreateView` does everything in one pass. It inflates the layout, builds the `UserSession`, reads `session.getComponentStatus()` into `componentStatusData`, and then takes one of two paths. If there is at least one row, it looks up the RecyclerView, gives it a `LinearLayoutManager` and a `ComponentStatusAdapter`. If the list is null or empty, it builds a `CustomAlert` dialog whose only visible button leads back to `DashboardActivity`. The read and the branch happen once per view, and the dialog is a local that nothing else in the class can reach.

That causes two problems. First, the list is a snapshot. If another activity is started on top of the dashboard and the user comes back, the fragment is paused and resumed but its view is probably not rebuilt, so `onCreateView` does not run again. Whatever the session holds now is ignored, whether that is fresh rows or an emptied list. Second, the alert has no owner. `DashboardStatusActivity` creates this fragment with `new ComponentStatusFragment()` for one of its sections, and it probably swaps sections with a fragment transaction that destroys this view. Nothing dismisses the dialog when that happens, so it stays over whichever section replaced it.

I want the read and the branch to run on every resume instead of in `onCreateView`. `onCreateView` keeps what belongs to the view itself. It inflates, builds the session, finds `componentStatusRV` and gives it its layout manager, then returns. The RecyclerView lookup and layout manager now happen in every case, not only when there are rows. That is harmless: an empty RecyclerView with a layout manager and no adapter draws nothing, as before. A new private method, `showComponentStatus`, takes `getView()`, reads the session and chooses between adapter and alert. `onResume` calls it.

I considered keeping the read in `onCreateView` and adding a second copy in `onResume`. That would show the alert twice on first display, because both methods run in a row. Running it only from `onResume` gives one path, and it still runs right after the view is created, because `onResume` always follows. The alert now appears a moment later in the lifecycle than before, but on the same first visit.

The alert needs to outlive the local variable, so it goes into a field, `noDataDialog`. `onDestroyView` calls `dismissNoDataAlert()` before `super.onDestroyView()`, which closes the alert together with the view it belongs to. It also clears `componentStatusRV` so a stale view is not held. `showComponentStatus` checks both `getView()` and `componentStatusRV` for null and returns early. That matters only if it is ever called with no view. From `onResume` the view should always exist, but the check keeps the helper safe to call again.

Repeated resumes bring a new edge case that the old code never met. A dialog does not pause the activity, but turning the screen off and on, or leaving the app and coming back while the alert is open, does fire `onResume`. The session is still empty, so the empty branch would build a second alert on top of the first. To prevent that, the empty branch returns early when `noDataDialog` is non-null and still showing. The existing alert stays as it is, so the user keeps one dialog and one "no" button.

The opposite transition needs handling too. If the first read was empty and a later resume finds rows, the old alert is wrong. The non-empty branch therefore calls `dismissNoDataAlert()` before setting the new adapter. In the other direction, rows from an earlier resume followed by an empty read would leave the old adapter on screen behind the alert. So the empty branch calls `componentStatusRV.setAdapter(null)` before it looks at the dialog. A fresh `ComponentStatusAdapter` is built on each non-empty resume. That is the simplest correct update with the adapter's known constructor, and the lists here are short status tables.

The "no" button keeps its current behaviour. It builds the intent with `FLAG_ACTIVITY_CLEAR_TOP`, dismisses the dialog and starts `DashboardActivity`. The only addition is `noDataDialog = null` after `dialog.dismiss()`, so the field never points at a dismissed dialog. The listener still uses `view` and `dialog` as captured locals. `view` is now the result of `getView()`, assigned once and never reassigned, so it is effectively final and the anonymous class compiles as it did. `dismissNoDataAlert` checks `isShowing()` before dismissing and then nulls the field. That makes it safe to call from both `onDestroyView` and the non-empty branch, whether or not an alert exists.

Here is a concrete case. Say the session returns an empty list on first display. Under the present lines `onCreateView` shows one alert. If the user switches to another section, that alert stays open over the other section. Under the new lines `onResume` shows one alert, and the switch runs `onDestroyView`, which dismisses it. Now say the session returns three rows on first display, and an empty list after the user opens another activity and comes back. Under the present lines the three rows stay and no alert appears. Under the new lines the resume clears the adapter and shows the alert.

The empty-then-screen-off case is worth stating with its values as well. The first resume finds zero rows and sets `noDataDialog`. The screen goes off and on, and `onResume` runs again. The read still gives zero rows, `noDataDialog.isShowing()` is true, and the method returns after clearing the adapter, which was already null. One dialog is on screen, not two.

Some comments stop being true and need fixing. The class header says the list comes from `UserSession.getComponentStatus()` in `onCreateView`; it now comes from each resume, and the alert is dismissed with the view. The comment before the branch says the RecyclerView gets a layout manager and adapter only when there is a row. The layout manager is now always set, and only the adapter depends on the data. The font comment says the font is loaded every time the empty case is hit. With the early return it is loaded every time an alert is built, so that wording changes too. The comment about the session needing the inflated view stays accurate and stays as it is.

Nothing outside the class changes. The public constructor, `newInstance`, `onCreate`'s argument handling and the public `componentStatusData` field keep their signatures, and `componentStatusData` still holds the last list read. The one thing a caller would notice is that the alert closes when the fragment's view goes away. No new imports are needed, because `Dialog`, `View`, `LinearLayoutManager` and the adapter are already used here.

A test should pin down three things. Resuming twice with an empty session leaves exactly one showing dialog. Destroying the view leaves no dialog showing. Resuming with rows after an empty resume dismisses the dialog and gives the RecyclerView an adapter whose item count matches the session list. One more check is useful: resuming with an empty list after a non-empty one leaves the RecyclerView with no adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of component statuses read from the user session in a RecyclerView, and otherwise
  * shows a no-data alert whose only button leads back to DashboardActivity. The list comes from
- * UserSession.getComponentStatus() in onCreateView, not from the fragment arguments. newInstance
+ * UserSession.getComponentStatus() each time the fragment resumes, not from the fragment
+ * arguments, and the alert is dismissed together with the fragment's view. newInstance
  * stores a response under the key "Response", while onCreate reads string arguments under
  * ARG_PARAM1 and ARG_PARAM2.
  */
@@ -44,6 +45,7 @@
     private DashboardStatusResponse dashboardStatus;
     public List<InProgressDataResponse.ComponentStatusData> componentStatusData;
     private UserSession session;
+    private Dialog noDataDialog;
 
     public ComponentStatusFragment() {
         // Required empty public constructor
@@ -85,21 +87,57 @@
         // The session is built from the inflated view's context, so it is only available once the
         // layout exists.
         session = new UserSession(view.getContext());
+        // The RecyclerView is set up once per view. Its rows are filled in on every resume, so a
+        // list saved to the session while another screen was in front is picked up on return.
+        componentStatusRV = (RecyclerView) view.findViewById(R.id.componentStatusRV);
+        componentStatusRV.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showComponentStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert belongs to this view; left open it would cover whatever replaces it.
+        dismissNoDataAlert();
+        componentStatusRV = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the component statuses from the session and either lists them or shows the no-data
+     * alert. It may be called again while the view exists and does nothing once the view is gone.
+     */
+    private void showComponentStatus() {
+        View view = getView();
+        if (view == null || componentStatusRV == null) {
+            return;
+        }
         componentStatusData = session.getComponentStatus();
 
 
-        // A null list and an empty list are handled the same way. The RecyclerView gets a layout
-        // manager and adapter only when there is at least one row.
+        // A null list and an empty list are handled the same way. The RecyclerView gets an adapter
+        // only when there is at least one row; otherwise rows from an earlier resume are cleared.
         if (componentStatusData != null && componentStatusData.size() > 0) {
-            componentStatusRV = (RecyclerView) view.findViewById(R.id.componentStatusRV);
-            componentStatusRV.setLayoutManager(new LinearLayoutManager(view.getContext()));
+            // Rows have arrived, so an alert left over from an earlier empty read no longer applies.
+            dismissNoDataAlert();
             componentStatusRV.setAdapter(new ComponentStatusAdapter(view.getContext(), componentStatusData));
         }
         else {
-            // The font is loaded from assets every time the empty case is hit. It is passed to
+            componentStatusRV.setAdapter(null);
+            // An alert still open from an earlier resume is kept instead of stacking a second one.
+            if (noDataDialog != null && noDataDialog.isShowing()) {
+                return;
+            }
+            // The font is loaded from assets every time the alert is built. It is passed to
             // CustomAlert together with the noData text and the session's AAPC flag.
             Typeface mTypeface = Typeface.createFromAsset(view.getContext().getAssets(), "fonts/times.ttf");
             Dialog dialog = new CustomAlert().showAlertDialog(view.getContext(), mTypeface, view.getResources().getString(R.string.noData), session.getAAPC_Flag());
+            noDataDialog = dialog;
             // Hiding the yes button leaves "no" as the only way out of the dialog.
             ImageView yesBtn = dialog.findViewById(R.id.yes);
             yesBtn.setVisibility(View.GONE);
@@ -115,10 +153,20 @@
                     // The dialog is dismissed before navigation, so it is not left open over this
                     // screen.
                     dialog.dismiss();
+                    noDataDialog = null;
                     startActivity(intent);
                 }
             });
         }
-        return view;
+    }
+
+    /**
+     * Closes the no-data alert if one is open and forgets it, so a later empty read builds a new one.
+     */
+    private void dismissNoDataAlert() {
+        if (noDataDialog != null && noDataDialog.isShowing()) {
+            noDataDialog.dismiss();
+        }
+        noDataDialog = null;
     }
 }
